The month and category labels on the calendar screen each decide their text colour with their own copy of the same rule: white on a dark cover background, black otherwise. Any later change to that rule has to be made twice, and the two labels could quietly drift apart. Both labels should get their colour from one shared rule, and what the user sees should not change.

Today `updateBottomLabel` and `updateTopLabel` each end with the same conditional. They ask `JournalFiles.isDarkColor(PrefStore.getCoverBg())`, then call `setTextColor(Color.WHITE)` on their label if it is true and `setTextColor(Color.BLACK)` if not. The only difference is the receiver: `bottomLabel` in one and `topLabel` in the other. The top label also carries a three-line comment block introducing its copy. This is plain duplication of one visual rule. The two labels sit over the same wallpaper, so their colours are meant to agree. Nothing in the code enforces that, though, and a future tweak such as a different light-background colour could easily reach only one of them.

I am pulling the conditional into one small instance method that takes the `TextView` to colour. Both update methods then call it with their own label. I considered passing the `backgroundColor` field instead of reading `PrefStore.getCoverBg()`. That would be a behaviour change I do not want here: the field is only refreshed at certain points, while both labels currently consult the stored preference each time. The helper therefore keeps reading the preference exactly as both copies do now. I also considered a helper that colours both labels at once. But the two update methods are called separately, for example the bottom one after a category is picked, and the bottom label may be hidden when categories are off. A per-label helper keeps each caller touching only its own view.

The order of work inside each method stays as it is. In `updateTopLabel` the text is set and `monthId` is updated before the colour is applied, and the call takes the place of the old conditional at the same spot. In `updateBottomLabel` the bracketed category text or "[All Journals]" is set first, then the colour. The Javadoc on `updateTopLabel` already says the label colour is chosen from the cover background, and that stays true. I keep a single-line version of the comment above the call so its intent is still stated there. The new method is private because nothing outside the activity needs it. No existing public name changes, so code that reads `monthId`, `days` or calls `refreshMonth` is unaffected.

For example, with a cover background that `isDarkColor` judges dark, both labels are white now and remain white. With a light one, both are black before and after. There is no input for which the result differs, since the same expression feeds the same two calls.

A test should pin the shared behaviour rather than the structure. For a dark and a light cover background, after `updateTopLabel` and `updateBottomLabel` run, both labels should report the same text colour: white in the first case and black in the second.

@@ -424,10 +424,21 @@
 		else
 			bottomLabel.setText("[" + currentCategory.getName() + "]");
 
+		applyLabelColor(bottomLabel);
+	}
+
+	/**
+	 * Colours a label white on a dark cover background and black otherwise,
+	 * so it stays readable against the calendar wallpaper.
+	 * 
+	 * @param label
+	 *            the label to colour
+	 */
+	private void applyLabelColor(TextView label) {
 		if (JournalFiles.isDarkColor(PrefStore.getCoverBg()))
-			bottomLabel.setTextColor(Color.WHITE);
+			label.setTextColor(Color.WHITE);
 		else
-			bottomLabel.setTextColor(Color.BLACK);
+			label.setTextColor(Color.BLACK);
 	}
 
 	public void loadCategories() {
@@ -471,13 +482,8 @@
 		// set the month id that is used by the app
 		monthId = DateUtil.getCurrentMonth();
 
-		//
 		// Pick the label colour from the cover background
-		//
-		if (JournalFiles.isDarkColor(PrefStore.getCoverBg()))
-			topLabel.setTextColor(Color.WHITE);
-		else
-			topLabel.setTextColor(Color.BLACK);
+		applyLabelColor(topLabel);
 
 	}
 
